Rotating the device in the spot-the-difference game throws away the player's progress. The activity is rebuilt from scratch, so the score drops to zero, all three lives come back and the rounds are reshuffled. A player who has cleared half the pictures simply starts over. The same happens when the system ends the backgrounded app and brings it back.

A recreated screen should continue the same game: the same round order, the current round, the score and the remaining lives. A finished game should show its result again. Starting from the home screen or with play again must still begin a fresh game.

The whole game lives in plain instance fields: counter, score, liveTemp and win, plus the shuffled RandomNum list. onCreate fills AllShape, builds RandomNum as the indices of every entry and calls Collections.shuffle on it. It then calls ViewItems with counter still 0. Nothing writes these fields into the instance state bundle, and nothing reads savedInstanceState.

So when the platform recreates the activity, as on rotation or after the process is brought back, onCreate starts over: a new shuffle, counter 0, score 0, liveTemp 3. The class comment already says that play again relies on a new instance to reset everything. That is fine for play again, but recreation hits the same path even though the player never asked to restart.

Take a player who has scored four correct rounds and made one wrong tap, then rotates. Today the old instance is dropped with counter 4, score 12 and liveTemp 2. The new one comes up with counter 0, score 0, liveTemp 3 and a different order. After the change, the new instance reads back the same RandomNum, counter 4, score 12 and liveTemp 2. It shows the fifth shuffled entry, sets the label to "Score : 12" and hides the third life icon. The first two icons stay visible.

The standard tool is onSaveInstanceState, and I add it next to onStop. It puts RandomNum in the bundle as an integer array list, along with counter, score, liveTemp and a new gameOver flag.

I considered saving win as well, but it is awkward. While win is 1, a correct-answer clip is usually pending, and its listener advances counter only when the clip ends or is released. If I saved counter and win as they stand, a restored instance could land on a round that was already scored, with taps blocked. Nothing would ever reopen them.

So onSaveInstanceState calls releaseMediaPlayer first. That release already fires mCorrectCompletionListener, which clears itself, increments counter and calls ViewItems, or calls FinishGame on the last entry. After it, the saved counter always names the round the player should see next.

onStop releases too. On newer platforms the save comes after onStop, so my release there finds nothing pending. It does stop a finish clip that onStop's own release may have just started. On older platforms the save comes first, and the later release in onStop cleans up whatever was started. In both orders, a second release with a null player and a null listener does nothing.

The finished state needs its own flag. The game can end from zero lives or after the last entry, and counter alone cannot tell a finished last round from one still being played. So FinishGame now sets gameOver to true. I split its visual part, the hidden items, the visible play-again button and its text, into ShowFinishScreen. FinishGame becomes gameOver, then ShowFinishScreen, then PlayFinishGameSound, the same order of effects as before. A restored finished game calls only ShowFinishScreen, so the result text and hidden buttons come back without the end clip playing again on every rotation.

The try-again versus you-win choice still reads liveTemp, and liveTemp is restored before the screen is shown. A restored loss therefore shows "Try Again", and a restored win shows "You Win".

Restoring happens in RestoreGameState, called where the shuffle used to be. It returns false and touches nothing when there is no bundle. It also returns false when the saved order is missing or its size differs from AllShape.size(), or when the saved counter is not a valid index into that order. In those cases onCreate builds and shuffles a fresh list exactly as today.

The size check matters because ViewItems indexes AllShape through RandomNum[counter]. A list of the wrong length could point past the entries. The counter check keeps the promise in ViewItems' comment that counter is a valid index.

Restoring is not enough on its own for the visible state. The layout probably starts with all three life icons shown and its own initial score text, and ViewItems only sets the images and the six answer buttons. So after a successful restore, onCreate calls a small ShowScoreAndLives helper. It writes "Score : " plus the score, the same text the tap handlers use, and shows each life icon only while liveTemp reaches its position. That matches the rule that the visible count equals liveTemp.

I call this helper only on restore. A fresh game then keeps exactly the label and icons the layout gives it today.

The tap handlers need no change. ViewItems already resets win to 0 for a restored round. For a restored finished game, ShowFinishScreen hides every answer button, so taps cannot reach them even though win is 0.

Callers keep their behaviour. HomeActivity starts the game with a plain Intent, and the play-again button starts a new instance and finishes the old one. Neither path has a saved bundle, so both still get a new shuffle, score 0 and three lives. The new keys are private, and the bundle is only read back by this class, so no stored format outside the process is involved.

A test in the picture-games suite, which already opens this activity on tile 14, should pin this down. It should play a few rounds, recreate the activity, and check that counter, score, liveTemp and the order in RandomNum survive. It should also check that a recreated finished game still has gameOver set and shows the play-again button. A second case should confirm that a fresh launch still shuffles and starts at counter 0, score 0 and liveTemp 3.

Finally, I mend the comments that would become false. The class comment now mentions that recreation keeps the game. The shuffle comment in onCreate now says the order is made once per new game. The releaseMediaPlayer comment lists onSaveInstanceState among its callers.

@@ -38,7 +38,9 @@
 
 /**
  * Game state is held in plain fields set up in onCreate. Play again starts a fresh instance
- * instead of resetting them, so counter, score, liveTemp and the shuffle all begin anew.
+ * instead of resetting them, so counter, score, liveTemp and the shuffle all begin anew. When the
+ * system recreates the activity instead, as on rotation, onSaveInstanceState keeps those fields
+ * and onCreate restores them, so the same game continues.
  */
 public class FindTheDiffrenet extends AppCompatActivity {
     private TextView score_diff;
@@ -82,6 +84,20 @@
      * from a correct tap until ViewItems opens the next round.
      */
     int counter = 0, score = 0, liveTemp = 3, win = 0;
+    /**
+     * True once FinishGame has run, so a recreated instance shows the result screen again instead
+     * of reopening the last round.
+     */
+    boolean gameOver = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round order and progress, so a
+     * rotation or a recreated process continues the same game.
+     */
+    private static final String KEY_ROUND_ORDER = "diff_round_order";
+    private static final String KEY_COUNTER = "diff_counter";
+    private static final String KEY_SCORE = "diff_score";
+    private static final String KEY_LIVES = "diff_lives";
+    private static final String KEY_GAME_OVER = "diff_game_over";
 
     /**
      * Sets up ads, views and round data, then shows the first round and wires the tap handlers.
@@ -191,18 +207,31 @@
         AllShape.add(new GameDataClass(R.drawable.wdiffiii, R.drawable.diffiii, R.drawable.diffiii, R.drawable.diffiii, R.drawable.diffiii, R.drawable.diffiii, 0, "a"));
 
         //RandomNum
-        for (int i = 0; i < AllShape.size(); i++) {
-            // One index per entry, from 0 to AllShape.size() - 1; with the 59 entries above, that
-            // is 0 to 58.
-            RandomNum.add(i);
-        }
-        // Shuffled once per activity, so each game gets a new order; ViewItems then shows the
-        // first round, AllShape[RandomNum[0]], since counter is still 0.
-        Collections.shuffle(RandomNum);
+        // A recreated instance (rotation, or the process brought back) continues the saved game;
+        // otherwise a new order is built below.
+        boolean restored = RestoreGameState(savedInstanceState);
+        if (!restored) {
+            for (int i = 0; i < AllShape.size(); i++) {
+                // One index per entry, from 0 to AllShape.size() - 1; with the 59 entries above,
+                // that is 0 to 58.
+                RandomNum.add(i);
+            }
+            // Shuffled once per new game, so each game gets a new order; ViewItems then shows the
+            // first round, AllShape[RandomNum[0]], since counter is still 0.
+            Collections.shuffle(RandomNum);
+        }
 
         //----- End Add Items -----//
-        //The first Time when we load the activity.
+        //The first Time when we load the activity, or the saved round after a recreation.
         ViewItems();
+        if (restored) {
+            // The score label and life icons are brought in line with the restored values, and a
+            // finished game shows its result again without replaying the end clip.
+            ShowScoreAndLives();
+            if (gameOver) {
+                ShowFinishScreen();
+            }
+        }
 
         //diff_one
         diff_one.setOnClickListener(new View.OnClickListener() {
@@ -622,11 +651,22 @@
     }
 
     /**
-     * Ends the game either at zero lives or after the last entry. Hiding every answer button also
-     * stops further taps, since invisible views get no touch events and win may still be 0 after a
-     * loss.
+     * Ends the game either at zero lives or after the last entry: it marks the game as over, so a
+     * recreated instance shows the result again, then shows the result screen and plays the
+     * end-of-game clip.
      */
     private void FinishGame() {
+        gameOver = true;
+        ShowFinishScreen();
+        PlayFinishGameSound();
+    }
+
+    /**
+     * Shows the result screen without sound, from FinishGame or when a finished game is restored.
+     * Hiding every answer button also stops further taps, since invisible views get no touch
+     * events and win may still be 0 after a loss.
+     */
+    private void ShowFinishScreen() {
         // Hide score items
         score_diff.setVisibility(View.INVISIBLE);
         live_diff_one.setVisibility(View.INVISIBLE);
@@ -649,8 +689,6 @@
         } else {
             diff_play_again.setText("You Win" + " \n " + "Your score : " + score + "\n Play Again");
         }
-        //-----------------------
-        PlayFinishGameSound();
     }
 
 
@@ -679,6 +717,44 @@
         diff_six.setImageResource(AllShape.get(RandomNum.get(counter)).getImg_small4());
 
 
+    }
+
+    /**
+     * Shows the current score and hides the life icons already lost, from the third down to the
+     * first, so the number still visible equals liveTemp. Used after a restore, since the layout
+     * starts from a new game.
+     */
+    private void ShowScoreAndLives() {
+        score_diff.setText("Score : " + score);
+        live_diff_one.setVisibility(liveTemp >= 1 ? View.VISIBLE : View.INVISIBLE);
+        live_diff_two.setVisibility(liveTemp >= 2 ? View.VISIBLE : View.INVISIBLE);
+        live_diff_three.setVisibility(liveTemp >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState back into the game fields. Returns false,
+     * leaving the fields untouched, when there is no saved game or the saved order no longer
+     * covers every entry, so onCreate starts a fresh shuffle instead.
+     */
+    private boolean RestoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ROUND_ORDER);
+        if (savedOrder == null || savedOrder.size() != AllShape.size()) {
+            return false;
+        }
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        // ViewItems needs counter to be a valid index into RandomNum.
+        if (savedCounter < 0 || savedCounter >= savedOrder.size()) {
+            return false;
+        }
+        RandomNum = savedOrder;
+        counter = savedCounter;
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        liveTemp = savedInstanceState.getInt(KEY_LIVES, 3);
+        gameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+        return true;
     }
 
     /**
@@ -733,8 +809,9 @@
     }
 
     /**
-     * Frees the current clip and gives up audio focus. Every Play method and onStop call it, and
-     * it is also the path that advances the game when a correct-answer clip ends early.
+     * Frees the current clip and gives up audio focus. Every Play method, onSaveInstanceState and
+     * onStop call it, and it is also the path that advances the game when a correct-answer clip
+     * ends early.
      */
     private void releaseMediaPlayer() {
         // A correct-answer clip cut off before its end (focus lost, screen left) still moves the
@@ -755,6 +832,23 @@
         }
     }
 
+    /**
+     * Keeps the round order and progress so that a recreated instance, after a rotation or after
+     * the process was ended in the background, continues this game instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A pending correct-answer advance is settled first, so the saved counter names the round
+        // shown next and never one already scored. A later release in onStop then does nothing.
+        releaseMediaPlayer();
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROUND_ORDER, RandomNum);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIVES, liveTemp);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
